The tax calculator builds its page with an asynchronous load as soon as it is constructed. A calculation requested right after construction can therefore reach the page before the script that defines the calculation has run. That request never produces a result, and the listener is never told. A screen that creates the calculator and asks for a tax straight away just waits for an answer that never arrives. Calculations requested before the page is ready should be kept and run, in the order they were asked, once the page has loaded. Requests made after loading should behave as they do today.

Right now `init` enables JavaScript, registers the bridge under the name `Tax`, and builds an HTML string. That string is the preference script plus a small `calculateTax` wrapper, and it is handed to `loadData`. `calculateLandTransferTax` escapes the province and calls `loadUrl` with a `javascript:` URL that invokes `calculateTax`. Nothing in the class tracks whether the page has finished loading. `loadData` only starts the load and returns at once. The script inside the page, and with it `calculateTax`, exists only after the WebView has parsed the document.

That gap is the real weakness. Take a caller that builds the view and immediately calls `calculateLandTransferTax("ON", 500000.0)`. Today it issues `loadUrl("javascript:calculateTax('ON', 500000.0)")` while the data page is still loading. The URL probably runs against an empty document, or is thrown away when the new document replaces it. Either way `calculateTax` is undefined at that moment, `Tax.getLandTransferTax` is never reached, and `calculatedLandTransferTax` is never called. The failure is silent, so the caller has no way to find out that it should retry.

I want the class to know when the page is ready and to hold back calls that arrive earlier. WebView reports the end of a load through `WebViewClient.onPageFinished`, which is the natural signal here. I will install a client in `init` before `loadData`, so the callback cannot be missed. In the callback I set a `mPageLoaded` flag and then run whatever is waiting. `calculateLandTransferTax` will build the same `javascript:` string it builds today. If the page is not loaded yet, it adds that string to `mPendingCalls` and returns instead of calling `loadUrl`. A private `runPendingCalculations` copies the list, clears it, and loads each held URL in order.

I queue every call rather than only the most recent one. The listener receives just the tax string, with no way to tell which request it answers. Dropping earlier requests would quietly change how many callbacks a caller gets. Keeping them all in order means each request made before loading yields exactly one callback, as it would if the page had already been ready. Copying the list before looping keeps the loop safe even if a later change ever adds to the queue while it runs.

Threading stays simple. `calculateLandTransferTax` calls `loadUrl`, so it already has to be called on the UI thread, as WebView requires. `onPageFinished` is also delivered on the UI thread. The flag and the list are therefore only touched from one thread and need no locking. Results still arrive through the bridge object on its own thread, so the comment on `calculatedLandTransferTax` stays accurate.

The other approach the code suggests is to make `calculateLandTransferTax` itself wait, or to retry the `javascript:` call until it succeeds. Waiting on the UI thread would block the very load we depend on. Retrying would need a timer and a guess at how long to wait. The load-finished callback answers the question directly.

Once a request arrives after the page has loaded, the flag is true and the method calls `loadUrl` with the same string as today. So `calculateLandTransferTax("ON", 250000.0)` after loading still gives `javascript:calculateTax('ON', 250000.0)`, and the result reaches the listener exactly as before. The province escaping and the way the amount is written into the URL do not change. If `onPageFinished` fires more than once, the flag simply stays true, and flushing an empty list does nothing.

There are some edge cases. If the preference script has a syntax error, the page still finishes loading and the held calls still run. They fail in the page exactly as a direct call would fail today, so there is no new failure mode. Before this change the view had no WebViewClient, and the page contains no links, so taking over the client changes no navigation behaviour. A caller that installs its own client afterwards would replace ours and lose the ready signal. I will note in the method's documentation that calls are held until the page has loaded. I will also update the class header comment, which currently describes the call as going straight through a `javascript:` URL.

A test should create the view and call `calculateLandTransferTax` twice before the load finishes, then let the load complete. It should assert that the listener receives two results, in request order. A second test should wait for the load, make one call, and check that it reaches the listener without any queueing. A third should check that several `onPageFinished` callbacks do not run held calculations twice. The imports for `WebViewClient`, `ArrayList` and `List` are the only other supporting changes.

@@ -3,7 +3,8 @@
  * to Java. init enables JavaScript, registers a bridge object as Tax, and loads a page whose
  * calculateTax passes the script's LandTransferTax result to Tax.getLandTransferTax.
  * calculateLandTransferTax invokes that function through a javascript: URL, and the answer reaches
- * the registered listener as a string.
+ * the registered listener as a string. Calculations requested before the page has finished loading
+ * are held and run in request order once it has.
  */
 package ca.solredor.realtor.utils;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandTransferTaxUtils extends WebView {
 
 	private static final String TAG = LandTransferTaxUtils.class.getSimpleName();
 	private LandTransferTaxListener mLandTransferTaxListener;
 	private Context mContext;
+	// calculateTax only exists once the page below has loaded
+	private boolean mPageLoaded = false;
+	private final List<String> mPendingCalls = new ArrayList<String>();
 	
 
 	public LandTransferTaxUtils(Context context) {
@@ -35,6 +43,14 @@
 					  "<script language=\"javascript\"> "+CREAPreference.getInstance(mContext).getMortgageLandTransferJS()+""+ 
 					  " function calculateTax(prov, prop_val){Tax.getLandTransferTax(LandTransferTax(prov, prop_val));}"+
 					  " </script></body></html>";
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				runPendingCalculations();
+			}
+		});
 		loadData(data, "text/html", "UTF-8");
 	}
 	
@@ -48,13 +64,37 @@
         mLandTransferTaxListener = l;
     }
     
+    /**
+     * Calculate the land transfer tax. If the tax page is still loading, the calculation is held
+     * and runs once the page has loaded, in the order it was requested.
+     * 
+     * @param prov
+     *            the province
+     * @param mortgageAmount
+     *            the property value
+     */
     public void calculateLandTransferTax(String prov, double mortgageAmount) {
     	// escape the province so it stays inside the JavaScript string literal
     	String escapedProv = prov == null ? null : prov.replace("\\", "\\\\").replace("'", "\\'");
     	// The amount is appended with Java's double formatting, for example 250000.0 or 1.0E7, and
     	// JavaScript reads both as numbers.
-    	loadUrl("javascript:calculateTax('"+escapedProv+"', "+mortgageAmount+")");
+    	String script = "javascript:calculateTax('"+escapedProv+"', "+mortgageAmount+")";
+    	if (!mPageLoaded) {
+    		// the page that defines calculateTax is still loading, so hold the call until it is ready
+    		mPendingCalls.add(script);
+    		return;
+    	}
+    	loadUrl(script);
 	}
+    
+    private void runPendingCalculations() {
+    	// run held calls in the order they were made, each one reaches the listener as usual
+    	List<String> calls = new ArrayList<String>(mPendingCalls);
+    	mPendingCalls.clear();
+    	for (String call : calls) {
+    		loadUrl(call);
+    	}
+    }
     
     final class LandTransferTaxJavaScriptInterface {
         public LandTransferTaxJavaScriptInterface() {
